Rows in the surah list are built badly and can open the wrong recording. Every call to getView inflates a fresh row, even when the ListView offers a recycled one. Each row is also inflated without its parent, so the attributes on the root of listview_item are thrown away.

A tap also reads the list at the moment of the click, not when the row was drawn. If the search results change before the list redraws, a tap can open a different entry than the row shows, or point past the end of the list.

Recycled rows should be reused and keep their layout. A tap should always open exactly what the row displays, and the alternating greens must stay correct on reused rows.

Today getView starts by inflating R.layout.listview_item with a null root and attachToRoot set to true. With a null root, the flag is ignored and the inflated root gets no layout params from its XML. The ListView then falls back to its own defaults for that row. The method never looks at convertView, so every scroll step allocates a new row and runs three findViewById lookups. The comment above that line even says so: "Each call inflates a new row and does not reuse convertView."

The click listener has a second weakness. It captures only the final int position and calls Datalist.get(position) inside the lambda, so the lookup happens when the user taps, not when the row was bound. The search screen calls adapter.update(found), and update swaps Datalist for a new list and then calls notifyDataSetChanged. That call only schedules a new layout, so for a short moment the old rows are still on screen while Datalist already holds the new results.

Here is a concrete case. The list shows five surahs and the user types a filter that matches two. Before the ListView lays out again, the user taps the row at position 3. Today the lambda runs Datalist.get(3) on a two-element list and throws IndexOutOfBoundsException. If the new list happened to be long enough, it would instead open whatever entry now sits at index 3, with a name and path that do not match the row being touched. The fix is to read the Data once at bind time, keep it in a final local named item, and have the listener use item.getSubject() and item.getPath(). A row then always opens exactly what it shows.

For reuse, I take convertView when it is not null and inflate otherwise. When inflating, I pass parent with attachToRoot false, the form the framework expects for adapter rows. The root keeps its layout params but is not attached twice.

To avoid repeating the three lookups, I keep them in a small private static ViewHolder that holds the LinearLayout, the name TextView and the number TextView. It is stored with setTag on first inflation and read back with getTag on reuse. The adapter has a single view type and only its own rows come back as convertView, so the cast is safe.

Reuse changes what the colour code has to guarantee. Today the order is: set the lighter green "#099806" as a base, then override to "#038001" when position % 2 == 0. That works on a fresh row and would still work on a reused one, because the base is applied on every call. But it depends on two writes in the right order, split across the method.

I move the base colour into an explicit else branch beside the even case. One place then decides the background from position alone, and a recycled row that last showed position 0 and now shows position 1 turns light green rather than staying dark. The white text colour was set twice for even rows. It is now set once per bind before the branch, which gives the same result for every row. I rewrite the comment over that block, because "odd rows keep the colour set above" stops being true.

I considered keeping position in the lambda and checking it against getCount() at click time. That would stop the crash but still open the wrong entry whenever the new list is long enough. Capturing the item is both simpler and correct. I also considered rebinding the listener only on fresh inflation. A reused row shows a different entry, though, so the listener has to be set on every bind, just as the text is.

Nothing a caller relies on changes. The constructor, update, getCount, getItem and getItemId keep their signatures and behaviour, so creating the adapter with suraList and calling update(found) work as before. The intent still carries the extras "name" and "path" for PlayerActivity, with the same values for a row that is current. The number text still comes from getNumber() on the same Data, so the same setText overload is chosen.

Inflating against the parent means the row's root now honours its XML layout attributes instead of the ListView's defaults. For a list row that is probably the intended look. ListView measures match_parent or wrap_content heights as unspecified, so rows should not grow to fill the screen. The header comment at the top of the file describes how rows are built, so I extend it to say that rows are recycled and that a tap opens the entry the row was bound to.

A test should check four things. A second getView call with the first result as convertView returns that same view instance. The background is "#038001" for positions 0 and 2 and "#099806" for positions 1 and 3, including when a row bound at 0 is rebound at 1. A row bound from one list still starts PlayerActivity with that row's subject and path after update has replaced the list with a shorter one. Before the change, that last case throws IndexOutOfBoundsException at index 3 for a two-entry list. After it, the tap opens the entry the row displayed.

@@ -2,7 +2,8 @@
  * Shows Data entries as rows with each entry's number and subject, and opens PlayerActivity when a
  * row is tapped, passing its subject as "name" and its path as "path". Rows alternate between two
  * green backgrounds by position. Datalist backs every count, item and row, and update replaces it
- * with a fresh copy before redrawing.
+ * with a fresh copy before redrawing. Rows offered back by the ListView are reused, and a tap
+ * always opens the entry the row was bound to, even if the list has changed since.
  */
 package com.master.mohamedelmenshawy.plus;
 
@@ -33,6 +34,15 @@
     ArrayList<Data> arraylist;
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * Holds a row's views so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        LinearLayout layout;
+        TextView name;
+        TextView number;
+    }
 
     public ListAdapterr(Activity activity, List<Data> posts) {
         context = activity;
@@ -68,35 +78,46 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and does not reuse convertView.
-        View view = inflater.inflate(R.layout.listview_item, null, true);
-        // Locate the views in listview_item.xml
-        LinearLayout layout = view.findViewById(R.id.layout_have_iconQuran);
-        layout.setBackgroundColor(Color.parseColor("#099806"));
-        TextView name = view.findViewById(R.id.soura_text);
-        TextView number = view.findViewById(R.id.txt_number);
-        name.setTextColor(Color.parseColor("#ffffff"));
+        // Reuse a recycled row when the ListView offers one; otherwise inflate against the parent
+        // so the root of listview_item.xml keeps its layout params.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.listview_item, parent, false);
+            holder = new ViewHolder();
+            // Locate the views in listview_item.xml once per row
+            holder.layout = view.findViewById(R.id.layout_have_iconQuran);
+            holder.name = view.findViewById(R.id.soura_text);
+            holder.number = view.findViewById(R.id.txt_number);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final Data item = Datalist.get(position);
         // Capture position and set results to the TextViews
-        name.setText(Datalist.get(position).getSubject());
-        number.setText(Datalist.get(position).getNumber());
-        // Capture ListView item click
+        holder.name.setText(item.getSubject());
+        holder.number.setText(item.getNumber());
+        // Capture ListView item click; the listener keeps the entry shown now, so a tap opens it
+        // even if update replaces the list before the row is redrawn.
         view.setOnClickListener(
                 view1 -> {
 
                     Intent intent = new Intent(context, PlayerActivity.class);
                     // Pass the item name
-                    intent.putExtra("name", (Datalist.get(position).getSubject()));
+                    intent.putExtra("name", item.getSubject());
                     // Pass the item path
-                    intent.putExtra("path", Datalist.get(position).getPath());
+                    intent.putExtra("path", item.getPath());
                     // Start PlayerActivity
                     context.startActivity(intent);
 
                 });
-        // Even rows (0, 2, 4 and so on) get the darker green, and odd rows keep the colour set
-        // above.
+        // Even rows (0, 2, 4 and so on) get the darker green and odd rows the lighter one. Both are
+        // set on every bind because a recycled row still carries the colour of its last position.
+        holder.name.setTextColor(Color.parseColor("#ffffff"));
         if (position % 2 == 0) {
-            layout.setBackgroundColor(Color.parseColor("#038001"));
-            name.setTextColor(Color.parseColor("#ffffff"));
+            holder.layout.setBackgroundColor(Color.parseColor("#038001"));
+        } else {
+            holder.layout.setBackgroundColor(Color.parseColor("#099806"));
         }
 
         return view;
